When the withdrawal preview is already in the task and is started again with another configuration, the existing screen comes back to the front and keeps showing the withdrawal it was created with. The configuration passed by the caller is ignored, so the user may review and confirm the wrong withdrawal. The open preview should switch to the configuration it is given and begin again as on a first launch: no details, ids or confirmation tick left from the earlier withdrawal. The new configuration should survive recreation. An intent that carries no configuration should leave the screen as it is.

The start function in the companion object launches the preview with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Its comment already spells out the consequence: if an instance exists in the task, it is kept, and the new intent arrives through onNewIntent instead of onCreate. The configuration, however, is documented as set once in onCreate, and the field is private, so no base class can assign it either. The second half of that launch path is therefore missing, and the configuration in the new intent is never read.

The address screen calls start with a previewConfiguration, and it may reasonably expect the preview to show that configuration. Today this holds only when a new instance is created. When an older preview is still in the task, the caller gets a screen for the earlier withdrawal, and nothing tells the caller or the user that the new values were dropped. On a screen where a user confirms a transfer, that is a serious gap.

Take an instance created with configuration A, with previewData holding slipId 41 and the confirmation box ticked. If start is called with configuration B, the present code resumes with A, slipId 41 and the tick still in place, and the block in reloadPreview requests the preview for A again. With the new behaviour, configuration becomes B, previewData becomes null, reloadRequested becomes false and the box is unticked. The same resume then requests the preview for B with false.

I override onNewIntent and make it do the part of onCreate that depends on the configuration. The order matters there. As called in onCreate, getRequiredParcelableExtra takes only a key, so it probably reads the activity's current intent. I therefore call setIntent before I read the extra; otherwise the lookup would return the old configuration. Setting the intent also keeps the activity's own intent consistent with what the screen shows.

The second input to consider is an intent without PREVIEW_CONFIGURATION. At present such an intent changes nothing on an open preview, and start itself always adds the extra. I keep that outcome with a hasExtra check that returns before setIntent, so configuration A, slipId 41 and the tick all remain. Without the check, the lookup of a required extra would probably throw, and an intent that is harmless today could then crash the screen.

Replacing the configuration alone is not enough. The previewData field carries the slip and process ids that the result handlers pass on, so keeping it would pair configuration B with the ids of A until the next preview arrives. Setting it to null puts the handlers back in the state they already cope with before the first preview, because they read it through the safe call operator. The reloadRequested flag belongs to the earlier withdrawal as well, so I return it to its initial value, false.

The views need the same treatment. The detail rows hold the values of A, and I expect that some of them are revealed only when the presenter supplies a value. Hiding each row by hand would mean listing every row and container and guessing its default visibility, and any row added later could be forgotten. Inflating the layout again gives every view the state that the layout file defines, which is exactly what a first launch shows. So I move the two lines that inflate the binding and set up the toolbar into bindScreen, and both entry points call it.

A fresh layout has new view objects, so the listeners have to be attached again, and resetPreview calls setupListeners right after bindScreen. The tick needs one more step, because the presenter learns about it through setConfirmationChecked and probably still remembers the old true. A new checkbox does not announce its initial unticked state, so I pass false explicitly. I make that call after the layout is bound, so that any change to the button state reaches the new button rather than the discarded one.

I considered calling recreate after storing the new configuration, since the field is written to the saved state bundle anyway. That would restart the whole activity, and the saved view state could bring the old tick back. Finishing the activity and starting another one would also work, but it would defeat the flags chosen in start, which exist to reuse the instance. Updating in place is the smaller change in behaviour, and it leaves onCreate with the same sequence of calls as before.

I deliberately do not call presenter.init or reloadPreview from onNewIntent. Android never delivers a new intent to a resumed activity: it is paused first and resumed afterwards. The repeatOnLifecycle block starts again on that resume and reads the configuration field at that moment, so it picks up B by itself. Another reloadPreview call would launch a second collector, and from then on every resume would request the preview twice. I extend the comment in reloadPreview, because the new path now relies on this behaviour.

Recreation needs no extra code. The configuration field is what goes into the saved state bundle, so after a switch to B, a rotation restores B. The field comments do need attention, because three of their claims stop being true: that configuration is set only in onCreate, that previewData goes from null to a value and stays there, and that only onPreviewReloadRequested changes the flag. One point still has to be checked in the presenter: a response for A that is already in flight should be cancelled, or it could be drawn after the switch.

A test should launch the activity with A, show a preview with a slip id, tick the box, and then deliver an intent with B. It should verify that the presenter receives setConfirmationChecked(false), and that the next showWithdrawPreview call gets B with false. It should then recreate the activity and expect B again. A second case should deliver an intent without the extra and expect A, its ids and the tick to be untouched. A third should count the preview requests after the switch and expect exactly one for that resume.

@@ -76,14 +76,16 @@
     private lateinit var binding: ActivityCryptoBalanceWithdrawPreviewBinding
 
     /**
-     * Set once in onCreate and written back to the saved state bundle, so a recreated activity
-     * keeps the same configuration.
+     * Set in onCreate and replaced in onNewIntent when start is called again for an instance that
+     * is already in the task. It is written back to the saved state bundle, so a recreated activity
+     * keeps the configuration it showed last.
      */
     private lateinit var configuration: CryptoBalanceWithdrawPreviewConfiguration
 
     /**
-     * Stays null until showPreview runs or a saved copy is restored; handlers read it through ?.,
-     * so they pass null ids until then.
+     * Stays null until showPreview runs or a saved copy is restored, and becomes null again when a
+     * new configuration arrives; handlers read it through ?., so they pass null ids while there is
+     * no preview.
      */
     private var previewData: CryptoBalanceWithdrawPreviewData? = null
 
@@ -96,15 +98,14 @@
     private lateinit var consentWarningLauncher: ActivityResultLauncher<ConsentWarningInput>
 
     /**
-     * Starts false and is set only by onPreviewReloadRequested; reloadPreview passes its current
-     * value on each fetch.
+     * Starts false, is set only by onPreviewReloadRequested and goes back to false when a new
+     * configuration arrives; reloadPreview passes its current value on each fetch.
      */
     private var reloadRequested: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = bindContentView(ActivityCryptoBalanceWithdrawPreviewBinding::inflate)
-        setupToolbar(R.id.toolbar, true)
+        bindScreen()
 
         // The saved bundle is checked first; only when it is absent or lacks the key does the
         // required intent extra supply the configuration.
@@ -160,6 +161,53 @@
     }
 
     /**
+     * Runs when start is called while an instance is already in the task. The configuration in the
+     * new intent replaces the current one, and the screen begins again as on a first launch. An
+     * intent without a configuration leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("PREVIEW_CONFIGURATION")) {
+            return
+        }
+
+        // The extra is looked up in the activity's own intent, so the new intent is set first.
+        setIntent(intent)
+        configuration = getRequiredParcelableExtra("PREVIEW_CONFIGURATION")
+
+        // The preview is not requested here: the resume that follows onNewIntent does that, see
+        // reloadPreview.
+        resetPreview()
+    }
+
+    /**
+     * Drops everything that belongs to the earlier withdrawal: its data and ids, the reload flag,
+     * the filled rows and the confirmation tick.
+     */
+    private fun resetPreview() {
+        previewData = null
+        reloadRequested = false
+
+        // A newly inflated layout has every row, icon and checkbox in its initial state, so no row
+        // has to be cleared one by one.
+        bindScreen()
+        setupListeners()
+
+        // The new checkbox does not report its initial state, so the presenter is told here that
+        // nothing is confirmed yet.
+        presenter.setConfirmationChecked(false)
+    }
+
+    /**
+     * Inflates the layout and attaches its toolbar. Listeners are not part of this, because
+     * onCreate sets them only after presenter.init().
+     */
+    private fun bindScreen() {
+        binding = bindContentView(ActivityCryptoBalanceWithdrawPreviewBinding::inflate)
+        setupToolbar(R.id.toolbar, true)
+    }
+
+    /**
      * Writes under the same keys that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -171,7 +219,9 @@
     override fun reloadPreview() {
         // repeatOnLifecycle starts the block each time the activity reaches RESUMED and cancels it
         // when it drops below. The preview is therefore requested again on every resume, each time
-        // with the current reloadRequested value.
+        // with the current reloadRequested value. The configuration is read at that moment too, so
+        // one that arrived through onNewIntent is used by the resume that follows it, without a
+        // second call to this method.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 presenter.showWithdrawPreview(configuration, reloadRequested)
@@ -423,7 +473,8 @@
         /**
          * With CLEAR_TOP and SINGLE_TOP, an existing instance in the task is kept and the
          * activities above it are removed. The new intent then reaches that instance through
-         * onNewIntent instead of onCreate.
+         * onNewIntent instead of onCreate, and the instance switches to the given configuration
+         * and drops the preview it showed before.
          */
         fun start(from: Activity, configuration: CryptoBalanceWithdrawPreviewConfiguration) {
             from.startActivity(
